On the bind/unbind phone screen, pressing one send-code button with a number that fails validation still hijacks the other button's countdown. For example, tapping the bind send-code button with an empty or malformed number stops the running unbind countdown from being shown and re-enables the unbind button. The user can then request another unbind code right away. The same happens in reverse for the unbind button. The countdown and the other button should change only when a number is accepted and a code is actually requested. A rejected number should show its toast and change nothing else.

The click listener drives two send-code buttons, sendCodeButton for binding and unbindSendCodeButton for unbinding. Each has its own TimeFactory countdown: timer 2 is listened to through bindCountdownListener and timer 3 through unbindCountdownListener. The header comment states the intent: the buttons swap which countdown is listened to, so only one button counts down at a time.

In the msg_mm branch the swap happens first. The branch attaches bindCountdownListener to timer 2 and detaches unbindCountdownListener from timer 3. It then re-enables unbindSendCodeButton and restores its normal background. Only after that does it read the number from bindPhoneInput and check it for emptiness and against the phone pattern. The inline comment even says so: the swap and the re-enabling "happen even if the number below is rejected". The btn_msg_mm branch mirrors this. It attaches timer 3, detaches timer 2 and re-enables sendCodeButton before it looks at UserSession's phone.

That ordering is the bug. Suppose the user has just requested an unbind code. unbindSendCodeButton is disabled and timer 3 is counting down. The user then types nothing into the bind field, or a half-typed number, and taps msg_mm. The branch detaches unbindCountdownListener, so the unbind button probably stops receiving ticks and freezes on whatever it last showed. It also turns that button back on with the enabled background. Then it shows the toast "请先输入手机号码" and returns. Nothing was sent for binding, yet the unbind side has lost its countdown and can immediately fire another SendCodeRequest to the session number. The reverse happens from btn_msg_mm. If the session number is empty or does not match, the branch shows "该账号没有绑定手机号码" or "该账号绑定的手机号码无法被识别". By then it has already detached the bind countdown and re-enabled sendCodeButton in the middle of its countdown.

Two concrete inputs show the difference. First: the unbind countdown is running and bindPhoneInput is empty when msg_mm is clicked. Today timer 3 loses its listener, unbindSendCodeButton becomes enabled with the "mc_login_reg_phone_num" background, and the toast appears. After the fix, only the toast appears. Timer 3 keeps its listener and the unbind button stays disabled. Second: the bind countdown is running and the session phone is "14612345678" when btn_msg_mm is clicked. That number fails because 14 only allows 5 or 7 next. Today timer 2 loses its listener, sendCodeButton is re-enabled, and the "无法被识别" toast appears. After the fix, only the toast appears and the bind countdown carries on.

The fix is to make the swap conditional on an accepted number. Each branch should validate first and return on failure as it does now, with the same toasts in the same order. It should take over the countdown only after both checks pass, right before it disables its own button and posts SendCodeRequest. For a valid number the sequence of effects stays what it is today. The listener swap and the re-enabling of the other button still happen before the request is posted, so the new countdown is attached before any handler message can arrive.

I considered leaving the swap where it is and undoing it in each failure path before returning. That would mean restoring the old listener and putting the other button back into its disabled state. But the listener does not know whether the other button was mid-countdown or idle, so it cannot tell which state to restore. Doing nothing until the number is accepted avoids that question entirely.

I also considered moving only the re-enabling of the other button after validation and leaving the listener swap first. That still detaches the running countdown on a rejected number, so the other button would sit disabled with a frozen label. It is half of the same bug. The listener swap and the button re-enable belong together and should move together.

The two swap sequences are exact mirrors: add one listener, remove the other, enable the other button, reset its background. Rather than moving seven lines down in each branch, I will put each sequence into a small private method on the listener, one for the bind side and one for the unbind side. Each branch then calls its method at the point where the number has been accepted. This keeps the branches short. It also makes the symmetry checkable in one place, and the mirror relationship noted in the btn_msg_mm comment becomes explicit.

These methods are private to a package-private class, so nothing outside changes. The activity still creates the listener with its single constructor argument. No field names, resource names, request types or handler targets change. The bind request still posts to bindHandler with the text of boundPhoneTip, and the unbind request still posts to unbindHandler with null.

The comments need attention. The class header's claim that the buttons swap countdowns should say that this happens once a number is accepted. The msg_mm comment that explicitly documents swapping even on rejection becomes false and has to go. The btn_msg_mm "Mirror of the msg_mm branch" comment should move to where the swap now happens. The later note that unbindSendCodeButton "stays disabled" until a msg_mm click re-enables it is only true now for a msg_mm click with an accepted number, so it needs that qualifier.

Edge cases mostly stay as they are. A valid number still disables the clicked button before sending. The comment in msg_mm says BindPhoneResultHandler re-enables sendCodeButton on failure, and nothing here touches that. Clicking the same button twice in a row cannot happen while it is disabled. A rejected number never touches either timer or either button, so repeated taps with bad input are harmless. One behavioural change is visible: a rejected number no longer re-enables the other button. The task asks for exactly that.

A test should pin this down, for example a Robolectric test on the activity. Start the unbind countdown by setting unbindSendCodeButton disabled with unbindCountdownListener attached to timer 3. Leave bindPhoneInput empty, click msg_mm, and assert three things: the toast text, that unbindSendCodeButton is still disabled, and that timer 3 still has its listener. The mirrored test sets up the bind countdown, puts an unrecognised number such as "14612345678" in the session, and clicks btn_msg_mm. It should assert that sendCodeButton stays disabled and timer 2 keeps bindCountdownListener. A third case checks that an accepted number like "13812345678" still swaps the listeners, re-enables the other button and disables the clicked one.

@@ -3,9 +3,10 @@
  * activity's fields (currentStep, unbindStep, inputs, buttons, handlers, tipDialog) and starts
  * CheckPwdProcess, BindPhoneRequest and SendCodeRequest, passing them the activity's bindHandler
  * or unbindHandler. Binding takes two steps: in currentStep 1 the password is checked, and in
- * currentStep 2 a phone number is bound with its code. The two send-code buttons swap which
- * TimeFactory countdown is listened to, so only one button counts down at a time. Clicks on any
- * other id are ignored.
+ * currentStep 2 a phone number is bound with its code. Once a send-code button accepts its
+ * number, it swaps which TimeFactory countdown is listened to, so only one button counts down at
+ * a time; a rejected number leaves both countdowns and buttons as they are. Clicks on any other
+ * id are ignored.
  */
 package com.weldatra.paysdk.activity;
 
@@ -99,17 +100,6 @@
 				}
 			}
 		} else if (v.getId() == activity.getIdResId("msg_mm")) {
-			// Attach the bind countdown and detach the unbind one so only sendCodeButton counts
-			// down. This and re-enabling the other button happen even if the number below is
-			// rejected.
-			TimeFactory.creator(2).getTimeChange()
-					.addListener(activity.bindCountdownListener);
-			TimeFactory.creator(3).getTimeChange()
-					.removeListener(activity.unbindCountdownListener);
-			
-			activity.unbindSendCodeButton.setEnabled(true);
-			activity.unbindSendCodeButton
-					.setBackgroundResource(activity.getDrawableResId("mc_login_reg_phone_num"));
 			// The number is read from bindPhoneInput, the same field step 1 uses for the password.
 			String number = activity.bindPhoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(number)) {
@@ -121,6 +111,9 @@
 				ToastUtils.showToast(activity.context, "请输入正确的手机号码");
 				return;
 			}
+			// Only an accepted number takes the countdown over from the unbind button, so a
+			// rejected number leaves a running unbind countdown and its disabled button alone.
+			listenToBindCountdown();
 			// Disabled before sending; BindPhoneResultHandler case 50 enables it again on failure.
 			activity.sendCodeButton
 					.setBackgroundResource(activity
@@ -132,15 +125,6 @@
 			// instead.
 			code.post(activity.bindHandler, activity.boundPhoneTip.getText().toString());
 		} else if (v.getId() == activity.getIdResId("btn_msg_mm")) {
-			// Mirror of the msg_mm branch: timer 3 is attached, timer 2 is detached, and
-			// sendCodeButton is enabled again.
-			TimeFactory.creator(3).getTimeChange()
-					.addListener(activity.unbindCountdownListener);
-			TimeFactory.creator(2).getTimeChange()
-					.removeListener(activity.bindCountdownListener);
-			activity.sendCodeButton.setEnabled(true);
-			activity.sendCodeButton
-					.setBackgroundResource(activity.getDrawableResId("mc_login_reg_phone_num"));
 			// Unbinding sends the code to the number stored in the session, never to typed input.
 			String number = UserSession.getInstance().getPhone();
 			if (TextUtils.isEmpty(number)) {
@@ -152,10 +136,14 @@
 				ToastUtils.showToast(activity.context, "该账号绑定的手机号码无法被识别");
 				return;
 			}
+			// Mirror of the msg_mm branch: only a session number that passes the checks moves the
+			// countdown to this button and enables sendCodeButton again.
+			listenToUnbindCountdown();
 			activity.unbindSendCodeButton
 					.setBackgroundResource(activity
 							.getDrawableResId("mc_login_reg_phone_num_disable"));
-			// Stays disabled after this; a later msg_mm click is one path that enables it again.
+			// Stays disabled after this; a later msg_mm click with an accepted number is one path
+			// that enables it again.
 			activity.unbindSendCodeButton.setEnabled(false);
 			SendCodeRequest code = new SendCodeRequest();
 			code.setPhone(number);
@@ -173,6 +161,36 @@
 	}
 
 	/**
+	 * Attaches the bind countdown (timer 2) and detaches the unbind one (timer 3) so only
+	 * sendCodeButton counts down, and enables unbindSendCodeButton again. Called only after the
+	 * number to bind has been accepted.
+	 */
+	private void listenToBindCountdown() {
+		TimeFactory.creator(2).getTimeChange()
+				.addListener(activity.bindCountdownListener);
+		TimeFactory.creator(3).getTimeChange()
+				.removeListener(activity.unbindCountdownListener);
+		activity.unbindSendCodeButton.setEnabled(true);
+		activity.unbindSendCodeButton
+				.setBackgroundResource(activity.getDrawableResId("mc_login_reg_phone_num"));
+	}
+
+	/**
+	 * Attaches the unbind countdown (timer 3) and detaches the bind one (timer 2) so only
+	 * unbindSendCodeButton counts down, and enables sendCodeButton again. Called only after the
+	 * session number has been accepted.
+	 */
+	private void listenToUnbindCountdown() {
+		TimeFactory.creator(3).getTimeChange()
+				.addListener(activity.unbindCountdownListener);
+		TimeFactory.creator(2).getTimeChange()
+				.removeListener(activity.bindCountdownListener);
+		activity.sendCodeButton.setEnabled(true);
+		activity.sendCodeButton
+				.setBackgroundResource(activity.getDrawableResId("mc_login_reg_phone_num"));
+	}
+
+	/**
 	 * Set once in the constructor; every branch reads and writes this activity's package-visible
 	 * fields directly.
 	 */
